The height screen decides how to read a ruler value by checking whether the unit is "cm" in several separate places, each with its own inline conversion. This happens when seeding the ruler, when showing the feet label, when switching to centimeters and when finishing. The copies can drift apart, and a future change to how units are read would have to be made everywhere. I want one shared rule for turning a ruler value into inches and back. Every place that depends on the current unit should use it, with no change to what users see or what callers get back.

Today the rule "in cm mode a ruler value must be converted, otherwise it is already inches" is written out by hand in several places. onViewInjected checks "cm".equalsIgnoreCase(mUnit) and runs inchesToCentimeter on mCurrentValue before seeding the ruler. onHeightSelection repeats the check and runs centimeterToInches on the reported value before formatting feet. done repeats it once more before storing or returning the height. selectUnitCentimeter hard-codes the inches-to-centimeters step right after setting mUnit to "cm". Each copy is a few lines, but together they define what mUnit means, and a reader has to confirm that all of them agree.

I want two small private helpers that read mUnit the same way. toInches turns a value in the current unit into inches. fromInches turns inches into the current unit. Both convert only when mUnit equals "cm", ignoring case, and pass the value through otherwise. That is exactly the condition the inline copies use, so each call site keeps its behaviour. The helpers go directly after onHeightSelection, which is the first place that converts a ruler reading back to inches.

The call sites then become single lines. onViewInjected sets mCurrentValue to fromInches(mHeight). onHeightSelection sets height to (int) toInches(height). done starts from toInches(computeCurrentHeight()). selectUnitCentimeter assigns mUnit = "cm" first and then calls initRulerView(fromInches(computeCurrentHeight())). Because mUnit is already "cm" at that point, fromInches converts, matching today's unconditional inchesToCentimeter. I update the comment there so it says the conversion follows from mUnit now being "cm".

I deliberately leave selectUnitInch alone, even though a toInches-based version looks tempting. It converts from centimeters unconditionally whenever mUnit is not "inch". That covers more than "cm": initRulerView treats every unit other than "inch" as centimeters, so a null or unknown unit paired with a nonzero height puts the ruler on the centimeter range. Calling toInches before switching would skip the conversion for such a unit and scroll the inch ruler to a centimeter number. Keeping the explicit centimeterToInches there preserves today's result, and I don't want a simplification to change a corner case quietly.

A question is whether merging initInchView and initCentimeter belongs in the same pass. They are similar, but they call setIndicatePadding at different points relative to the range setters, and I would have to confirm that RulerView does not depend on that order. That belongs in a separate change. This one stays focused on how values move between units.

Now the edge cases. In onHeightSelection the int reading widens to float for toInches and is cast back with (int). In inch mode this returns the same whole number, because ruler values are far below the range where float loses integer precision. In cm mode it is centimeterToInches(height) truncated, as before. In done, currentHeight is still a float in inches, and setActivityResultBack and mUserData.setHeight still apply their own int casts, so the extras "unit" and "value" that SettingsFragment and ProfileSetUpActivity read through RC_HEIGHT are unchanged. When mUnit is null with a nonzero mHeight, fromInches and toInches skip the conversion, which matches the inline checks they replace, since those only ever looked for "cm".

Two examples with concrete values. Suppose no height extra is given. onViewInjected sets mHeight to 65 and mUnit to "inch", and fromInches(65) returns 65 unchanged, just as the old branch was skipped. Suppose instead the ruler sits on 170 in "cm" mode and the user taps done. The old code computes centimeterToInches(170) into currentHeight. The new code does the same through toInches(170), and the value still reaches setActivityResultBack or setHeight with the same truncation.

A test should open the screen with a height and the "cm" unit and confirm that the ruler scrolls to the truncated inchesToCentimeter value. It should check that the feet label and the returned "value" equal the truncated inches for a centimeter reading. It should also check the inch path returns the reading untouched. Switching from cm to inch and back should land on the same values as before, including the case where the starting unit is null with a nonzero height.

@@ -142,10 +142,7 @@
             mHeight = DEFAULT_VALUE;
             mUnit = "inch";
         }
-        mCurrentValue = mHeight;
-        if ("cm".equalsIgnoreCase(mUnit)) {
-            mCurrentValue = Utility.HeightConversions.inchesToCentimeter(mCurrentValue);
-        }
+        mCurrentValue = fromInches(mHeight);
         mRvHeight.setWithText(true);
         initRulerView(mCurrentValue);
 
@@ -238,12 +235,31 @@
     private void onHeightSelection(int height) {
         // The ruler reports whole numbers in the current unit. Centimeters are converted to inches
         // and truncated before they are formatted in feet.
-        if ("cm".equalsIgnoreCase(mUnit)) {
-            height = (int) Utility.HeightConversions.centimeterToInches(height);
-
-        }
+        height = (int) toInches(height);
         final String heightFt = Utility.HeightConversions.getFormattedHeightWithUnit(height, "ft");
         mTvHeightInFeet.setText(heightFt);
+    }
+
+    /**
+     * Converts a ruler value in the current unit to inches. Only "cm" is converted; any other
+     * unit is taken as inches already.
+     */
+    private float toInches(float value) {
+        if ("cm".equalsIgnoreCase(mUnit)) {
+            return Utility.HeightConversions.centimeterToInches(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a height in inches to the current unit. Only "cm" is converted; any other unit
+     * keeps the value in inches.
+     */
+    private float fromInches(float inches) {
+        if ("cm".equalsIgnoreCase(mUnit)) {
+            return Utility.HeightConversions.inchesToCentimeter(inches);
+        }
+        return inches;
     }
 
     /**
@@ -270,9 +286,9 @@
             return;
         }
         mUnit = "cm";
-        // The ruler still shows inches at this point, so the reading is converted before the
-        // rebuild.
-        initRulerView(Utility.HeightConversions.inchesToCentimeter(computeCurrentHeight()));
+        // The ruler still shows inches at this point; with mUnit already "cm" the reading is
+        // converted to centimeters before the rebuild.
+        initRulerView(fromInches(computeCurrentHeight()));
     }
 
     /**
@@ -290,10 +306,7 @@
     void done() {
         // Always converted to inches before leaving; both outputs later drop the fraction with an
         // int cast.
-        float currentHeight = computeCurrentHeight();
-        if ("cm".equalsIgnoreCase(mUnit)) {
-            currentHeight = Utility.HeightConversions.centimeterToInches(currentHeight);
-        }
+        float currentHeight = toInches(computeCurrentHeight());
 
         // Without UserData the screen was opened for a result; with it, on-boarding continues to
         // weight selection.
